In the photo editor, the steps that follow pressing the complete button are written out twice: once for when the storage permission is granted, and once for Android 10 and above. Any change to saving, deleting the capture or the failure message must be made in both copies, or Android versions drift apart. Keep these steps in one place, with behaviour unchanged on every version.

Two branches currently carry the same sequence. When allGranted is true, and again in the branch for Android 10 and above, the code finds the fragment tagged EditFragment, casts it to PhotoGenerator and calls getBitmap(). It then launches a coroutine on Dispatchers.IO that saves the bitmap, deletes the captured photo if isTakePhoto is set, and calls viewModel.importFile(uri). A null bitmap leads to showMessageAndFinish with nc_camera_works_failure in both. The only real difference between the branches is whether a permission was requested first, so nothing justifies two bodies.

The order of those steps matters, which makes the duplication risky. The capture is deleted only after saveBitmapToGallery returns, and a failed delete is swallowed by runCatching so that the import still goes ahead. If someone corrected that order in one branch only, the other would keep the old behaviour, and it would show only on the matching Android versions. I therefore want a private member function, saveEditedPhoto, that owns the whole sequence, including the lookup and the null case. Sharing only the coroutine would be smaller, but it would leave the tag, the cast and the failure message duplicated.

The function takes photo and isTakePhoto as parameters, because both come from the caller and keeping them as activity state would add fields for no gain. Inside the coroutine, the context argument stays this@PhotoEditActivity, since a plain this would refer to the coroutine scope there. The refusal path for allGranted being false stays where it is, because it concerns the permission and not the saving. The comment on addFragment says that the tag must match the lookup in the completeButton handler. That stops being accurate once the lookup moves, so it has to point to saveEditedPhoto instead.

Take an edit started from TakePhotoActivity, which passes true as the last argument. With a non-null bitmap, both present branches save it, try to delete photo.uri and then import the saved uri; afterwards both reach the same three steps through saveEditedPhoto(photo, true). SelectPhotoActivity leaves that argument out, so the flag is probably false there, and the delete is skipped both before and after. If getBitmap() returns null, no coroutine starts in either form, and the screen closes with the failure message. A fragment that does not implement PhotoGenerator still fails at the cast, on the same thread as before.

A test should pin down that the permission-granted path and the direct path give the same result for the same photo and flag. The useful cases are a bitmap with isTakePhoto true, a bitmap with it false, and a null bitmap. For the first, it should also check that the delete comes after the save, and that importFile receives the saved uri even when the delete throws. Callers of start need no change, because neither its parameters nor the intent extras are involved.

@@ -72,7 +72,27 @@
         }
 
         /**
-         * The tag EditFragment must match the lookup in the completeButton handler. If binding is
+         * Saves the edited bitmap and imports the saved uri; without a bitmap the screen ends with
+         * the failure message. The cast requires every editor fragment added in setupViews to
+         * implement PhotoGenerator; otherwise `as` throws ClassCastException.
+         */
+        private fun saveEditedPhoto(photo: Photo, isTakePhoto: Boolean) {
+            val fragment =
+                supportFragmentManager.findFragmentByTag("EditFragment") as PhotoGenerator
+            val bitmap = fragment.getBitmap()
+            if (bitmap != null) {
+                scope.launch(Dispatchers.IO) {
+                    val uri = AppContext.saveBitmapToGallery(this@PhotoEditActivity, bitmap)
+                    //如果为拍照结果，删掉拍得照片
+                    // A fresh capture is deleted only once its edited copy is saved; a failed delete is ignored.
+                    if (isTakePhoto) runCatching { contentResolver.delete(photo.uri, null, null) }
+                    viewModel.importFile(uri)
+                }
+            } else showMessageAndFinish(getString(R.string.nc_camera_works_failure))
+        }
+
+        /**
+         * The tag EditFragment must match the lookup in saveEditedPhoto. If binding is
          * still null, the transaction commits with nothing added.
          */
         private fun addFragment(fragment: Fragment) {
@@ -161,26 +181,7 @@
                                 allGranted: Boolean
                             ) {
                                 if (allGranted) {
-                                    // The cast requires every editor fragment added in setupViews
-                                    // to implement PhotoGenerator; otherwise `as` throws
-                                    // ClassCastException.
-                                    val fragment =
-                                        supportFragmentManager.findFragmentByTag("EditFragment") as PhotoGenerator
-                                    val bitmap = fragment.getBitmap()
-                                    if (bitmap != null) {
-                                        // Saving runs on the IO dispatcher, and importFile is
-                                        // called with the saved uri from inside that coroutine.
-                                        scope.launch(Dispatchers.IO) {
-                                            val uri = AppContext.saveBitmapToGallery(
-                                                this@PhotoEditActivity,
-                                                bitmap
-                                            )
-                                            //如果为拍照结果，删掉拍得照片
-                                            // A fresh capture is deleted only once its edited copy is saved; a failed delete is ignored.
-                                            if (isTakePhoto) runCatching { contentResolver.delete(photo.uri, null, null) }
-                                            viewModel.importFile(uri)
-                                        }
-                                    } else showMessageAndFinish(getString(R.string.nc_camera_works_failure))
+                                    saveEditedPhoto(photo, isTakePhoto)
                                 } else showMessageAndFinish(getString(R.string.nc_camera_works_failure))
                             }
 
@@ -194,19 +195,8 @@
                             }
                         })
                 } else {
-                    // On Android 10 and above, the same steps run without a permission request:
-                    // the tagged fragment's bitmap is saved, and the captured photo is deleted
-                    // when the take-photo flag is set.
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("EditFragment") as PhotoGenerator
-                    val bitmap = fragment.getBitmap()
-                    if (bitmap != null) {
-                        scope.launch(Dispatchers.IO) {
-                            val uri = AppContext.saveBitmapToGallery(this@PhotoEditActivity, bitmap)
-                            if (isTakePhoto) runCatching { contentResolver.delete(photo.uri, null, null) }
-                            viewModel.importFile(uri)
-                        }
-                    } else showMessageAndFinish(getString(R.string.nc_camera_works_failure))
+                    // On Android 10 and above, the same steps run without a permission request.
+                    saveEditedPhoto(photo, isTakePhoto)
                 }
             }
             // The observer is bound to this activity's lifecycle, so import results are delivered
